Growing the flag array is not safe against concurrent use. The flag operations grow it while holding the object's lock, but the public capacity call, which command 4 of apply also reaches, copies and swaps the array without that lock. A flag written on another thread at that moment can silently vanish. Growth is also wasteful: each step grows to the exact size asked for, so indices that rise one at a time copy the whole array every time, and asking for the current size still makes a copy. Growth should be race-free and cheap when repeated.

The class keeps its flag words in the public volatile field flags, and every flag operation, compareAndSetFlag, updateFlag and getFlagBits, runs inside synchronized (this). When an index lies past the end, each of them calls ensureCapacity(index + 1) first. ensureCapacity itself takes no lock: it returns when minimumCapacity < this.flags.length, and otherwise allocates a new array of exactly minimumCapacity words, copies the old words in and assigns the field.

The hole is that ensureCapacity is public and is also called from apply for command 4 without the monitor. Suppose thread A is inside updateFlag on word 0 of a one-word array, and thread B runs command 4 with capacity 10. B reads the old array, allocates ten words and copies word 0 while it is still 0. A then ORs bit 1 into word 0 of the old array. B assigns its copy to flags. Word 0 now reads 0 and A's write is lost, even though A held the lock the whole time. The volatile field makes the swap visible but does nothing to order it against writes made under the monitor. This is a real lost-update race, not a theoretical one.

The fix for the race is to put ensureCapacity under the same monitor as everything else. Java monitors are reentrant, so the flag operations could keep calling ensureCapacity from inside their own synchronized blocks. I would rather split the work: a private grow method holds the actual copy and swap and assumes the caller already holds the monitor. ensureCapacity becomes a synchronized wrapper around it, and the three operations call grow directly. That leaves one growth path and avoids entering the monitor twice on every out-of-range access.

The second weakness is the sizing policy. Growing to exactly minimumCapacity means a caller that walks indices upward one step at a time pays a full copy per step. updateFlag at index 5 on a one-word array grows it to 6, index 6 grows it to 7, and so on, which is quadratic in total. The early return also uses a strict comparison, so ensureCapacity(1) on a one-word array allocates a same-size copy. The existing comment even says so. Both are fixed in grow: it returns when minimumCapacity <= the current length, and otherwise takes the larger of double the current length and the request.

With doubling, the same walk behaves differently. updateFlag at index 5 on a one-word array grows to max(2, 6) = 6, the same as today. Index 6 then grows to max(12, 7) = 12, where today it grows to 7, and indices 7 through 11 need no copy at all. ensureCapacity(1) on a one-word array returns without allocating, where today it copies.

Doubling needs care near the top of the int range. old.length << 1 can overflow to a negative number. It can also pass the largest length the VM will reliably allocate, so I add a private MAX_WORDS of Integer.MAX_VALUE - 8, the usual margin for array headers. A negative doubled value is always smaller than a positive request, so the max step already replaces it with the request. If the result then exceeds MAX_WORDS, I settle for Math.max(minimumCapacity, MAX_WORDS). That clamps the doubling when the request itself fits, and passes an oversized request through unchanged, so the VM accepts or rejects it exactly as it does today.

Overflowing indices must keep their current behaviour. With index Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE. Today ensureCapacity returns early on that, because it is below the length, and the following flags[index] throws ArrayIndexOutOfBoundsException. In the new code grow's early return sees the same negative value and returns, so the same exception follows. getFlagBits with that key still takes its past-the-end branch and returns 0 after a grow that does nothing, as now. A negative index never passes the index >= flags.length test today and goes straight to the array access. In the new code grow(index + 1) gets a value at most 0, returns at once, and the access throws as before. A negative capacity passed to ensureCapacity or command 4 still returns without doing anything.

Callers will notice one thing: flags.length after a grow may exceed the requested capacity. Anything that reads the public field and assumes its length equals the largest index plus one would now see extra zero words. No other code in the program is known to rely on that, but the field is public, so it has to be called out. The values every operation returns are unchanged: bits read, compare-and-set results and nulls from apply stay as they are.

The comments have to follow the code. The class header says an index past the end grows the array first. That stays true, but I add that growth is under the monitor and may leave spare words. The field comment mentions ensureCapacity swapping the array; it now has to say that every swap happens under the monitor. The ensureCapacity comment about copying on an equal request becomes false and gets rewritten. In apply, a short comment at command 4 records that the call takes the monitor itself, since that call site is what exposed the race.

I considered two alternatives. One is to make apply wrap command 4 in synchronized (this). That fixes the apply path but leaves the public ensureCapacity unsafe for any AdController caller. Another is copy-on-write with a compare-and-swap on the field, but the flag operations already rely on the monitor for their read-modify-write of a word, so a second scheme would only add confusion. Keeping one monitor for everything matches how the rest of the class already works.

getFlagBits keeps its behaviour of growing on a past-the-end read and reporting 0. Dropping that growth would be a separate change to observable state, and the task does not ask for it. Only its ensureCapacity(key + 1) call becomes grow(key + 1). In compareAndSetFlag and updateFlag the three-line length check collapses into a single grow(index + 1), because grow makes the same comparison itself.

A test should pin down several things. ensureCapacity(n) with n no larger than the current length leaves the same array instance in flags. Growing from a one-word array to index 6 after index 5 leaves a length of 12 and keeps previously set bits. Indices Integer.MAX_VALUE and -1 still throw ArrayIndexOutOfBoundsException from updateFlag. A concurrent stress test, with one thread repeatedly running command 4 at rising capacities while another sets distinct bits through command 2, should end with every bit present. Today that last check can fail.

@@ -3,7 +3,8 @@
  * it through the AdController methods and through apply. apply decodes a SparseArray command: slot
  * 0 picks the operation (1 read bits, 2 set or clear, 3 compare-and-set, 4 grow), and slots 1 to 3
  * carry the word index, the mask and the boolean. Any index past the end grows the array first, so
- * callers need no separate sizing step.
+ * callers need no separate sizing step. Growth happens under the monitor as well, whichever path
+ * asks for it, and at least doubles the array, so the array may hold more words than were asked for.
  */
 package com.lorradex.service;
 
@@ -19,16 +20,20 @@
 
     public static final int STATE_KEY_BOOST = 0;
 
-    // Volatile so that a thread reading the field sees the array reference that ensureCapacity
-    // swaps in; it starts with a single word.
+    // Largest number of words a grow picks on its own; some VMs keep header words inside an
+    // array, so the safe length sits a little below Integer.MAX_VALUE.
+    private static final int MAX_WORDS = Integer.MAX_VALUE - 8;
+
+    // Volatile so that a thread reading the field sees the array reference that a grow swaps in;
+    // it starts with a single word. Every swap happens under the object's monitor, so a word
+    // written under the monitor is never lost to a copy taken at the same time.
     public volatile int[] flags = new int[1];
 
     @Override
     public boolean compareAndSetFlag(int index, int mask, boolean value) {
         synchronized (this) {
-            if (index >= flags.length) {
-                ensureCapacity(index + 1);
-            }
+            // Grows under the monitor this method already holds; does nothing when index fits.
+            grow(index + 1);
 
             // True only when every bit of mask is set: with mask 0b0110 and word 0b0100 it is
             // false, so value true ORs in 0b0110.
@@ -56,9 +61,8 @@
     @Override
     public void updateFlag(int index, int mask, boolean value) {
         synchronized (this) {
-            if (index >= flags.length) {
-                ensureCapacity(index + 1);
-            }
+            // Grows under the monitor this method already holds; does nothing when index fits.
+            grow(index + 1);
 
             if (value) {
                 flags[index] |= mask;
@@ -74,7 +78,7 @@
             if (key >= flags.length) {
                 // Reading past the end grows the array and reports 0, since new words start as
                 // zero.
-                ensureCapacity(key + 1);
+                grow(key + 1);
                 return 0;
             }
 
@@ -84,15 +88,40 @@
 
     @Override
     public void ensureCapacity(int minimumCapacity) {
-        // Grows to exactly minimumCapacity words and copies the old ones; a request equal to the
-        // current length still allocates a same-size copy.
-        if (minimumCapacity < this.flags.length) {
+        // Takes the monitor so that a grow asked for from outside the flag operations, such as
+        // command 4 of apply, cannot swap in a copy while another thread writes a word of the old
+        // array. The array ends up with at least minimumCapacity words, possibly more, and a
+        // request the array already meets allocates nothing.
+        synchronized (this) {
+            grow(minimumCapacity);
+        }
+    }
+
+    // Replaces the array with a larger copy holding at least minimumCapacity words. The length at
+    // least doubles, so indices that creep up one at a time copy the array a logarithmic number of
+    // times instead of once per index. Callers hold the monitor. A request at or below the current
+    // length, including a negative one from an overflowed index + 1, returns without copying.
+    private void grow(int minimumCapacity) {
+        final int[] old = this.flags;
+        if (minimumCapacity <= old.length) {
             return;
         }
 
-        int[] newFlags = new int[minimumCapacity];
-        System.arraycopy(this.flags, 0, newFlags, 0, this.flags.length);
-        this.flags = newFlags;
+        // A doubling that overflows is negative and so always loses to the request here.
+        int newCapacity = old.length << 1;
+        if (newCapacity < minimumCapacity) {
+            newCapacity = minimumCapacity;
+        }
+
+        if (newCapacity > MAX_WORDS) {
+            // Doubling passed the safe bound: settle for the bound, or for the exact request when
+            // that is larger still, which the VM accepts or rejects as it always has.
+            newCapacity = Math.max(minimumCapacity, MAX_WORDS);
+        }
+
+        final int[] grown = new int[newCapacity];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        this.flags = grown;
     }
 
     @Override
@@ -123,6 +152,7 @@
             case 4:
                 final int capacity = (int) data.get(1);
 
+                // Takes the monitor itself, so this grow cannot race a flag write on another thread.
                 ensureCapacity(capacity);
                 break;
         }
